A full sandwich cupboard draws every layer at exactly the same angle and position, one directly above the other, so the stack looks like one rigid printed block rather than a pile of sandwiches. The layers should look hand-stacked instead: each one slightly turned and slightly off-centre.

The variation must be subtle, so every layer stays on the top face. It must stay steady from frame to frame, and each layer must keep its look when layers above or below it are taken out. Facing, layer heights, lighting and the gap left by an empty layer should not change.

Right now `submit` takes each non-empty layer and does the same steps for it. It moves to the middle of the top face at x = 0.5, z = 0.5, at a height of BASE_Y + STEP_Y × (i + 0.5). It turns about Y by a `yRot` that depends only on the facing. It lays the item flat with a 90° turn about X, and it scales by ITEM_SCALE. Only the height depends on the index, so every layer has the same footprint and the same angle. That exact sameness is what makes the stack look artificial.

What I want is a small per-layer twist about the vertical axis and a small sideways shift on the horizontal plane. Both have to be deterministic. If I drew random numbers inside `submit`, the layers would jitter every frame, because `submit` runs once per frame from the same render state. Storing fixed angles on the render state would mean changing that class as well, and this renderer is the only place that needs them. The simplest source of stable variation is the layer index itself.

Seeding by index also fits the way this file already treats layers. `extractRenderState` builds one item state for every slot from 0 to getCount() − 1, including empty ones, and `submit` skips the empty ones without changing `i`. A layer at index 3 is therefore always at index 3, whatever happens to the layers below it. If I seeded by a count of non-empty layers instead, removing a sandwich from the middle would make every layer above it suddenly rotate to a new angle. That would look like a rendering glitch. With the index as seed, a layer keeps its twist and shift for as long as it exists.

For the index-to-number step I add a small private static helper, `layerNoise(index, salt)`. It mixes the index and a salt with multiply-and-xor-shift steps on an int and maps the low 16 bits onto the range from −1 to 1. The salt lets one index produce three unrelated values: salt 0 for the twist, salt 1 for the x shift and salt 2 for the z shift. Without it, the twist and both shifts would move together and the layers would all slide along one diagonal. The helper needs nothing beyond plain int arithmetic, so no new imports are needed.

There is one trap in that kind of mix. If index 0 and salt 0 went in unchanged, h would start at 0 and stay 0 through every step, because the multiplies and the xor-shifts all keep zero at zero. That would give (0 / 65535) × 2 − 1 = −1, so the bottom layer would always get the full negative twist. To avoid this I multiply by index + 1 rather than by the index, so the starting value is never zero for any real layer.

The sizes go in two new constants next to BASE_Y, ITEM_SCALE and STEP_Y. MAX_TWIST_DEGREES is 6 and MAX_NUDGE is 0.015 blocks. Keeping them as named constants means anyone can tune the look in one place, and setting both to zero gives back the current straight stack. That is the closest thing to an on/off switch without adding a setting. The javadoc above the constants says what they bound.

As for bounds: at ITEM_SCALE 0.45 the item covers about 0.45 of a block across. Centred at 0.5 ± 0.015, it spans at most from roughly 0.26 to 0.74 on each horizontal axis. That is well inside the top face, so no layer hangs over the edge of the cupboard. Six degrees is enough to catch the eye on a stack but too small to make a rectangular sandwich look crooked against the block.

Where the twist goes in the pose matters. The code turns about Y by `yRot` first and then about X by 90°. As the existing comment says, the item ends up laid flat and then turned with the block. Any extra turn about Y at that same point is therefore a turn about the world's vertical axis once the item lies flat. So I add the twist straight to `yRot` in the same `rotationDegrees` call. The twist is relative to the facing, so a cupboard facing east still shows its layers pointing east, just turned slightly. The shift goes into the existing `translate`, before any rotation, so it is in world x and z and does not depend on the facing.

Here is an example. For layer 0 the current code translates to (0.5, 1.0140625, 0.5) and turns by exactly `yRot`, which is 180° for a south-facing cupboard. With the new code, layer 0 moves to (0.5 + 0.015 × n1, 1.0140625, 0.5 + 0.015 × n2) and turns by 180° + 6° × n0. Here n0, n1 and n2 are `layerNoise(0, 0)`, `layerNoise(0, 1)` and `layerNoise(0, 2)`, each between −1 and 1 and the same every frame. Layer 2 keeps its height of 1.0703125, but it gets its own three values and so a different angle and offset from layer 0. A gap at index 1 stays a gap at exactly the same height as before.

Nothing outside `submit` changes behaviour. `extractRenderState` still builds the same list with the same light value, and the constructor and the `::new` registration in SimplycozyBlockEntityRenderers are untouched. The layer heights still follow BASE_Y + STEP_Y × (i + 0.5), so the comment that gives that formula and its example heights stays true. I extend it to say that x and z now move by at most MAX_NUDGE. I also extend the rotation comment to mention the twist, and the class header gets a sentence about it, since it describes exactly how `submit` places each layer.

Edge cases: a cupboard with one layer simply shows that one layer slightly turned and shifted, which is fine. An empty cupboard has an empty list, so nothing runs. Very large indices only feed the int hash, and its overflow is well defined in Java, so there is nothing to guard against. Every cupboard shows the same pattern per index, because the seed does not include the block position. I accept that: neighbouring cupboards rarely hold equal stacks side by side, and it keeps the render state as it is.

A test should call `layerNoise` directly and check three things. First, repeated calls with the same index and salt return the same value. Second, every value for a range of indices and all three salts lies within [−1, 1]. Third, index 0 with salt 0 does not come out as exactly −1, which guards against a return of the zero-seed problem. A render check should confirm that a stack still looks level and stays on the top face at every facing.

@@ -3,7 +3,9 @@
  * per layer index from 0 to getCount() − 1. submit then places each non-empty layer flat, scaled
  * down and turned to the facing, at a height that climbs by a fixed step per index. Because empty
  * layers keep their slot in the list, a gap stays at that height rather than the layers above
- * sliding down.
+ * sliding down. Each layer also gets a small twist about the vertical axis and a small sideways
+ * nudge, derived only from its index, so the stack looks hand-placed yet stays the same every frame
+ * and a layer keeps its look when others are taken out.
  */
 package net.ixtevik.simplycozymod.client.render;
 
@@ -41,6 +43,13 @@
     private static final float BASE_Y = 1f;
     private static final float ITEM_SCALE = 0.45f;
     private static final float STEP_Y = 0.028125f;
+
+    /**
+     * Each layer is turned by up to MAX_TWIST_DEGREES either way about the vertical axis and moved
+     * by up to MAX_NUDGE blocks along x and z. Setting both to zero gives a perfectly straight stack.
+     */
+    private static final float MAX_TWIST_DEGREES = 6.0f;
+    private static final float MAX_NUDGE = 0.015f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -102,11 +111,16 @@
             if (!layerState.isEmpty()) {
                 poseStack.pushPose();
                 // Layer i is centred half a step into its band: y = 1 + 0.028125 × (i + 0.5). So
-                // layer 0 sits at 1.0140625 and layer 2 at 1.0703125.
-                poseStack.translate(0.5f, BASE_Y + STEP_Y * (i + 0.5f), 0.5f);
+                // layer 0 sits at 1.0140625 and layer 2 at 1.0703125. Its x and z are moved off the
+                // block centre by at most MAX_NUDGE, by an amount fixed for that index.
+                float nudgeX = MAX_NUDGE * layerNoise(i, 1);
+                float nudgeZ = MAX_NUDGE * layerNoise(i, 2);
+                poseStack.translate(0.5f + nudgeX, BASE_Y + STEP_Y * (i + 0.5f), 0.5f + nudgeZ);
                 // The facing turn about Y comes before the lay-down turn about X in code, so the
-                // item is first laid flat and then turned with the block.
-                poseStack.rotate(Axis.YP.rotationDegrees(yRot));
+                // item is first laid flat and then turned with the block. The per-layer twist is
+                // added to that same Y turn, so it is a turn about the vertical once laid flat.
+                float twist = MAX_TWIST_DEGREES * layerNoise(i, 0);
+                poseStack.rotate(Axis.YP.rotationDegrees(yRot + twist));
                 poseStack.rotate(Axis.XP.rotationDegrees(90.0f));
                 poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
                 layerState.submit(poseStack, submitNodeCollector, state.lightCoords,
@@ -115,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns a value from -1 to 1 that depends only on the layer index and the salt, so a layer
+     * looks the same every frame. Different salts give unrelated values for the same index. The
+     * index is offset by one so that layer 0 with salt 0 does not hash from zero.
+     */
+    private static float layerNoise(int index, int salt) {
+        int h = (index + 1) * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return ((h & 0xFFFF) / 65535f) * 2f - 1f;
+    }
 }
